A game that shows a friends list with presence has to fetch the friends, collect their ids, request presence separately, match the two results and handle two sets of errors. SocialApiDataSource should offer the current player's friends together with their presence in one call. Friends without presence information must still appear, an error from either request must reach the caller, and the existing calls must behave as they do now.

Today getFriends returns a NetflixResult with a list of Profile, and getPresenceInfo takes player ids and returns a NetflixResult with a map from id to PresenceInfoResult. Both simply delegate to service, and nothing here connects them. A screen that lists friends with their presence therefore has to chain the calls, build the id list and do the map lookup itself. It is easy to get this wrong by iterating over the presence map, because any friend without an entry then silently disappears from the list.

I add getFriendsWithPresence, which calls getFriends and then getPresenceInfo, and returns one FriendPresence per friend. I build the result from the friends list, so its order and length are those of getFriends. Returning only the presence map for all friends would be shorter, but the caller would still need the profiles and would have to join the two again. Going through the two existing functions means the new call uses the same service requests as a caller who chains them by hand, so the service's own feature checks and event reporting should probably apply unchanged.

Suppose getFriends gives F1 and F2, and the presence map holds an entry only for F1. With the present functions the caller receives a list of two profiles and a map of one entry, and has to notice the gap. With the new function the caller receives two FriendPresence items: F1 with its PresenceInfoResult, and F2 with presence null. I keep null separate from a PresenceInfoResult because the missing entry says nothing about whether F2 is offline. If the social features are off, service.getFriends gives error -9. The new call then returns -9 with the same message and never requests presence.

An empty friends list returns an empty list straight away, since there are no ids to request presence for. If the presence request yields no data, the whole call fails with that request's code and message. Returning friends with null presence in that case would make a failed request look like missing entries. A caller that wants the names regardless can still use getFriends. When a result has neither data nor error, the code falls back to -1. The two requests run one after the other, so a change of current player between them could probably mix two players; a caller chaining the requests today has the same exposure.

FriendPresence is nested in SocialApiDataSource because it only serves this call. The function is not an override, so code that holds only a SocialRepository does not get it until that interface declares it, which is a separate step. The existing functions keep their signatures and bodies. Tests should pin down the order of friends, the null presence for an id absent from the map, the empty list without a presence request, and the error code passed on from each of the two requests.

@@ -47,6 +47,22 @@
 
     override suspend fun getBlocks(): NetflixResult<List<Profile>> = service.getBlockedPlayers()
 
+    /**
+     * The current player's friends, each with their presence, in the order [getFriends] gives them.
+     * Without friends no presence is requested; if either request fails, its error is the result.
+     */
+    suspend fun getFriendsWithPresence(): NetflixResult<List<FriendPresence>> {
+        val friendsResult = getFriends()
+        val friends = friendsResult.data
+            ?: return NetflixResult.withError(friendsResult.error?.code ?: -1, friendsResult.error?.message)
+        if (friends.isEmpty()) return NetflixResult.withData(emptyList())
+
+        val presenceResult = getPresenceInfo(friends.map { it.id })
+        val presenceById = presenceResult.data
+            ?: return NetflixResult.withError(presenceResult.error?.code ?: -1, presenceResult.error?.message)
+        return NetflixResult.withData(friends.map { FriendPresence(it, presenceById[it.id]) })
+    }
+
     override suspend fun getPresenceInfo(playerIds: List<String>): NetflixResult<Map<String, PresenceInfoResult>> =
         service.getPresence(playerIds)
 
@@ -77,6 +93,15 @@
 
     override suspend fun showSocialModal(playerId: String) = service.showSocialPlayerPanel(playerId)
 
+    /**
+     * A friend as [getFriendsWithPresence] gives it. [presence] is null when the presence request
+     * succeeded but held no entry for this friend; that does not mean the friend is offline.
+     */
+    data class FriendPresence(
+        val profile: Profile,
+        val presence: PresenceInfoResult?,
+    )
+
     private companion object {
         const val TAG = "nf_socialApiDataSource"
     }
